Working out where the current test sits in the test list is written twice, in two different forms: once when a status is recorded and once when moving to the next test. The status path also buries its logic in nested scopes. Both paths should share one definition of the current position and read plainly, so they cannot drift apart. Behaviour for callers must stay the same.

Two functions depend on the position of the current test in `tests`, and each finds it in its own way. `updateTestStatus` calls `this.indexOf(it)` inside an `apply` on the list, which itself sits inside a `let` on the current test. `loadNextTest` uses `indexOfFirst { it == currentTestLive.value }`. Both mean the first element equal to the current test, but a reader has to compare them to be sure. If someone changes the matching rule in one, a status could be written to one entry while navigation continues from another.

I want that rule in one private function that returns the index, with -1 for no match. The `indexOfFirst` form is the better one to keep, because it already copes with a null current test: the list elements are non-null, so nothing matches. Once the lookup is shared, the `apply` in `updateTestStatus` has no purpose, so the status write becomes a single statement and the `when` that resets services moves out one level. I could also move the `when` into its own function, but it has a single use here and is short once flattened.

Take a list of A, B and C, all distinct, with B current. Today, recording a passed status finds index 1 through `indexOf`, writes to B and resets the service that matches B's id; loading the next test finds 1 through `indexOfFirst` and makes C current. With the shared lookup both get 1 from the same place, and the outcomes are identical. With no current test, the status path still skips the `let` body and still sets `testsLiveData`, while the next-test path gets -1, adds one and picks A. With C current, `getOrNull(3)` is null and the result is still false.

The awkward case is a current test that is not in the list. Today `this[-1]` throws before any service is reset, and `tests[-1]` does the same. It would be tempting to ignore that case quietly, but that would hide a caller mistake and change behaviour, so I leave it and only reword the comment that describes it. Another subtlety is that `indexOf` asks the current test whether it equals each element, whereas the lambda asks each element. That matters only if equality on `BaseTestParams` is asymmetric, which is improbable but worth checking. Equal duplicates still resolve to the first one in both paths, and that remark now belongs beside the lookup.

`OrchestratorActivity` calls both functions, and their signatures do not move, so nothing there has to change. Tests should pin down the status landing on the middle entry of three, the step from each position including none and last, the exception for a current test outside the list, and two equal entries resolving to the first in both functions.

@@ -54,23 +54,20 @@
     val accelerometerStatus: LiveData<AccelerometerState> get() = accelerometerStatusLive
 
     /**
-     * The current test must be in tests: if indexOf returns -1, this[-1] throws.
+     * The current test must be in tests: if currentTestIndex returns -1, tests[-1] throws.
      */
     fun updateTestStatus(testStatus: TestStatus){
         currentTest.value?.let {
-            tests.apply {
-                val index = this.indexOf(it)
-                this[index].testModel.testStatus = testStatus
+            tests[currentTestIndex()].testModel.testStatus = testStatus
 
-                // Only WIFI, MEMORY, STORAGE and ACCELEROMETER reset a service; SIM and all other
-                // ids fall to the empty else branch.
-                when (it.testModel.id){
-                    TestTypeEnum.WIFI -> wifiDiagnosticService.reset()
-                    TestTypeEnum.MEMORY -> memoryDiagnosticService.reset()
-                    TestTypeEnum.STORAGE -> storageDiagnosticService.reset()
-                    TestTypeEnum.ACCELEROMETER -> accelerometerDiagnosticService.reset()
-                    else -> {}
-                }
+            // Only WIFI, MEMORY, STORAGE and ACCELEROMETER reset a service; SIM and all other
+            // ids fall to the empty else branch.
+            when (it.testModel.id){
+                TestTypeEnum.WIFI -> wifiDiagnosticService.reset()
+                TestTypeEnum.MEMORY -> memoryDiagnosticService.reset()
+                TestTypeEnum.STORAGE -> storageDiagnosticService.reset()
+                TestTypeEnum.ACCELEROMETER -> accelerometerDiagnosticService.reset()
+                else -> {}
             }
         }
         // Runs even with no current test, so observers are notified with an unchanged list.
@@ -109,12 +106,17 @@
      * test is left.
      */
     fun loadNextTest(): Boolean {
-        // With three tests and the current one at index 1, indexOfFirst gives 1 and index 2
-        // becomes current. With none current it gives -1, so index 0 is chosen. With the last one
-        // current, getOrNull(3) is null and false is returned. Equal duplicates always match the
-        // first.
-        val next = tests.getOrNull(tests.indexOfFirst { it == currentTestLive.value } + 1) ?: return false
+        // With three tests and the current one at index 1, index 2 becomes current. With none
+        // current, index 0 is chosen. With the last one current, getOrNull(3) is null and false
+        // is returned.
+        val next = tests.getOrNull(currentTestIndex() + 1) ?: return false
         currentTestLive.value = next
         return true
     }
+
+    /**
+     * Index of the first test equal to the current one, so equal duplicates always match the
+     * first; -1 when there is no current test or it is not in tests.
+     */
+    private fun currentTestIndex(): Int = tests.indexOfFirst { it == currentTestLive.value }
 }
